Opening the usage screen does more work than it needs to. Pre-filling an existing entry reads both option arrays from resources a second time, although the option lists already hold them. Filling the option lists also sends one change notification per option. The screen should fill its fields from the options it has already loaded, and fill each list in one step.

The constructor calls initList. It reads the use_time and use_day_count string arrays and copies them into useTimes and useDayCounts one element at a time. Each add on an ObservableArrayList sends its own change notification, so a list of n options sends n notifications where one would do. Then initUiParams, when editing an existing entry, calls getStringArray again for both arrays only to look up a single entry in each. That is two more resource reads and two fresh String arrays every time the screen is pre-filled. The lists already hold exactly the same strings in the same order.

I want initList to load each list with a single addAll of Arrays.asList over the array. ObservableArrayList reports that as one range insert, so there is one notification per list. initUiParams should then look the label up in the list: useTimes.get(key) and useDayCounts.get(key). This also ties the pre-filled text to the same source the pickers use, since onOptionsSelect already reads useTimes.get(options1). Keeping the arrays in extra fields would also avoid the second read, but it would hold a second copy of data the lists already have.

The results stay the same. With drug_time_type 2, the old code shows use_time[2], the third resource entry. The new code shows useTimes.get(2), which is that same third entry, and useTimeKey becomes 2 as before. With drug_days 0, nothing is set in either version and useDayKey stays 0. If initList were ever called twice, the lists would hold a second copy appended after the first. Index k would still resolve to the same label. One small difference: a key at or past the end now fails with IndexOutOfBoundsException rather than its array subclass. I update the comment to speak of the list size instead of the array length.

The change needs an import for java.util.Arrays. A test should check that each list holds the resource entries in order after construction and that a listener sees a single range insert. It should also check that initUiParams with drug_time_type 2 and drug_days 0 sets useTime to the third option and leaves useDayCount empty.

@@ -15,6 +15,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+
+import java.util.Arrays;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -70,12 +72,9 @@
     public void initList() {
         final String[] use_time = Utils.getContext().getResources().getStringArray(R.array.use_time);
         final String[] use_day_count = Utils.getContext().getResources().getStringArray(R.array.use_day_count);
-        for (int i = 0; i < use_time.length; i++) {
-            useTimes.add(use_time[i]);
-        }
-        for (int i = 0; i < use_day_count.length; i++) {
-            useDayCounts.add(use_day_count[i]);
-        }
+        // One addAll per list raises a single change notification instead of one per option.
+        useTimes.addAll(Arrays.asList(use_time));
+        useDayCounts.addAll(Arrays.asList(use_day_count));
     }
 
     /**
@@ -89,17 +88,15 @@
             this.dosageCount.set(drugBean.getTime_drug_dosage());
             this.num.set(drugBean.getNum());
             this.usage.set(drugBean.getDrug_usage());
-            final String[] use_time = Utils.getContext().getResources().getStringArray(R.array.use_time);
-            final String[] use_day_count = Utils.getContext().getResources().getStringArray(R.array.use_day_count);
             // A key of 0 counts as unset, so useTime stays "" and its key stays 0. A key k above 0
-            // shows use_time[k]; for example, type 2 shows the third entry. k must be smaller than
-            // the array length.
+            // shows useTimes.get(k); for example, type 2 shows the third entry. k must be smaller
+            // than the list size.
             if (drugBean.getDrug_time_type() > 0) {
-                this.useTime.set(use_time[drugBean.getDrug_time_type()]);
+                this.useTime.set(useTimes.get(drugBean.getDrug_time_type()));
                 this.useTimeKey.set(drugBean.getDrug_time_type());
             }
             if (drugBean.getDrug_days() > 0) {
-                this.useDayCount.set(use_day_count[drugBean.getDrug_days()]);
+                this.useDayCount.set(useDayCounts.get(drugBean.getDrug_days()));
                 this.useDayKey.set(drugBean.getDrug_days());
             }
             this.remark.set(drugBean.getRemark());
